Rotating the device or returning after the process was killed resets whichever screen this activity hosts. The restored fragment, along with any form input or scroll position, is thrown away and replaced by a brand-new instance. The restored screen should be kept instead.

Today initViews always builds a fresh fragment for the current tag and commits it with replace into R.id.container. That is right on a first launch. But initViews probably runs from the base activity's onCreate on every creation, including one after a configuration change or process death. By then the support fragment manager has already put the previous fragment back into the container with its saved state. The unconditional replace then removes that restored fragment and attaches a new one from newInstance. So a half-filled reserve step, or a detail screen already on display, starts over.

The simplest check the code already offers is the fragment manager itself. If findFragmentById(R.id.container) returns something, the container was restored and nothing should be committed. I prefer this to threading a saved-state bundle through the base class. initViews has no such parameter, and changing the base signature would touch every activity. The catch is that mPicker.init(context) lives inside the RESERVE_0 case. An early return would skip it, and a later getCity from the restored Reserve0Fragment would then show an uninitialised picker. So the init has to move ahead of the check and run on every creation whenever the tag is RESERVE_0. The switch case then only builds the fragment.

Edge cases: the tag comparison uses ==, so a null tag still falls through to the switch and fails there as before. The data extra is still read in getTitleName, which is unaffected. A test should recreate the activity for RESERVE_0 and assert two things: the fragment in the container is the same restored instance, not a new one, and getCity still works afterwards. A first launch must still attach exactly one fragment.

For example, take a launch with RESERVE_1 followed by a rotation. Now the restored Reserve1Fragment is replaced by a second, empty Reserve1Fragment. With the check, the restored one stays and initViews returns before building anything. For RESERVE_0 on recreation, the picker is initialised and the restored Reserve0Fragment is kept.

@@ -97,6 +97,17 @@
 
     @Override
     protected void initViews() {
+        // The picker is initialised with the activity's context only when the first reserve step
+        // is shown; this runs on every creation, including a restored one.
+        if (tag == FragmentTag.RESERVE_0) {
+            mPicker.init(context);
+        }
+        // After a configuration change or process death the fragment manager has already
+        // restored the previous fragment, with its saved state, into the container; building and
+        // committing a new one would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         BaseFragment fragment = null;
         switch (tag) {
             case DESIGNER_WORKS:
@@ -124,9 +135,6 @@
                 fragment = FundsDetailFragment.newInstance(data);
                 break;
             case RESERVE_0:
-                // The picker is initialised with the activity's context only when the first
-                // reserve step is shown.
-                mPicker.init(context);
                 fragment = Reserve0Fragment.newInstance();
                 break;
             case RESERVE_1:
